When the activity list comes back null or incomplete, nothing tells us why. A null result from getList looks the same whether the response had no data object or data had no list key. Entries that lack an id or URL also silently keep their defaults. We want a short, log-friendly summary of the parsed list that separates these cases and counts the problem entries.

Today getList collapses two different situations into one null. It returns null when `data` is null, and it also returns null when `data` exists but its `list` field was never filled. When a caller logs or checks the result, it cannot tell a response with no data object from one whose data object lacks the list key. The wrapper class is package-private, so outside code has no other way to look short of the full JSON dump from toString.

The entries have the same blind spot. ActivityData starts `id` at -1 and `name` and `navtype` at empty strings, and the class comment says Gson keeps these values when the JSON lacks the keys. An entry with no id therefore looks like a normal object with id -1. Callers that navigate by URL get null for a missing url, and nothing reports how many entries came back that way.

The diagnostic belongs in this class because only it can reach `data.list` directly. I will add a method on ActivityInfo that returns a one-line description: the errorCode, then "no data", "data without list", or the entry count followed by how many entries are null, how many lack an id and how many lack a url. I will also give ActivityData a small `hasId()` so the -1 convention is stated in one place, not repeated as a magic number. I considered leaning on the existing toString, which dumps the whole response through JsonUtils. That is fine for a single full dump, but it is long, and readers still have to infer the missing keys themselves. A count-based summary is cheap enough to log on every fetch. Changing getList to return an empty list would also remove the ambiguity, but callers may rely on the null, so getList stays exactly as it is.

Two edge cases matter. Gson can put null elements into a list when the JSON array contains null, so those are counted as null and not dereferenced. An id that is explicitly -1 in the JSON can't be told apart from a missing one, and the javadoc on `hasId()` says so. A url counts as missing when it is null or empty. The new method only reads state, so parsing, getters and toString keep their behaviour.

Some examples. For {"errorCode":0}, getList gives null now and still will, and the summary reads "errorCode=0, no data". For {"errorCode":0,"data":{}}, getList is again null, but the summary reads "errorCode=0, data without list". For a list of {"id":5,"url":"x"} and {"name":"a"}, the summary reads "errorCode=0, 2 entries, 0 null, 1 without id, 1 without url". A test should parse these three inputs and assert these strings, plus one case with a null array element.

@@ -97,6 +97,14 @@
 
         public void setPopup(boolean popup) {
         }
+
+        /**
+         * Whether the entry carried an id; false when the JSON lacked the id key and the -1
+         * default remained, or when the JSON held -1 itself.
+         */
+        public boolean hasId() {
+            return id != -1;
+        }
     }
 
     /**
@@ -129,6 +137,36 @@
         return data == null ? null : data.list;
     }
 
+    /**
+     * Describes the parsed list for logs: whether data or its list key was missing, how many
+     * entries were parsed, and how many of them are null, lack an id or lack a URL.
+     */
+    public String describeList() {
+        if (data == null) {
+            return "errorCode=" + errorCode + ", no data";
+        }
+        if (data.list == null) {
+            return "errorCode=" + errorCode + ", data without list";
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        int withoutUrl = 0;
+        for (ActivityData item : data.list) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (!item.hasId()) {
+                withoutId++;
+            }
+            if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                withoutUrl++;
+            }
+        }
+        return "errorCode=" + errorCode + ", " + data.list.size() + " entries, " + nullEntries
+                + " null, " + withoutId + " without id, " + withoutUrl + " without url";
+    }
+
     public String getMessage() {
         return message;
     }
